Several startup tests start the game, or the splash, more than once in one test and then judge the later start by shared test state: the latest shown dialog, the latest toast and the queue of started activities. All of these still hold what an earlier start left behind. The third start in the float-view test, the second update download, the permission-denied wait and the wrong-class splash runs can therefore pass even when the later start shows nothing at all. Each later start should be judged only on what that start itself shows, so that a regression in it makes the test fail.

The tests in this class lean on Robolectric's static bookkeeping. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. ShadowToast.getTextOfLatestToast returns the last toast. getNextStartedActivity hands out started intents one at a time. Nothing clears these between two startGame calls in the same test method. As long as a test starts only once, that is harmless. Three tests start twice or more, though, and in each of them a later check can be answered by something an earlier start left behind.

The clearest case is the last part of the float-view test. The second start shows the ask dialog. Clicking gbga_btn_cancel on it shows a FloatViewDialog, and nothing dismisses that dialog afterwards. The third startGame is then followed by two checks: getLatestDialog is a FloatViewDialog, and it is showing. Suppose the third start shows nothing, because the decline is not remembered and the ask dialog is not shown either. Both checks still pass, since the latest dialog is still the second start's FloatViewDialog and it is still showing. So the property the comment claims, that a later start shows the menu directly, is not pinned at all. The same weakness sits one step earlier: the click on gbga_btn_cancel goes to whatever was latest, and nothing checks that the second start actually opened a new dialog.

I fix this by holding on to dialog identities, not by clearing the shadow state. ShadowToast.reset is already used in the splash test, and a reset would work for dialogs too. But a reset also throws away the earlier dialogs that the test still wants to reason about. An identity check says exactly what is meant: the dialog after this start must be a different object from the one before it. So I record the latest dialog before the second start and require the asking dialog to be non-null and not the same object. I click on that recorded dialog rather than a fresh lookup. After the click, I require the menu to be a different object from the asking dialog, to be a FloatViewDialog and to be showing. After the third start, I require the latest dialog to differ from that menu and to be a showing FloatViewDialog. Take the broken case again, where the third start shows nothing: the latest dialog is still the menu, and assertNotSame(menu, next) fails. In the good case, the third activity builds its own dialog, so the objects differ and the test passes as before. This assumes each activity start makes its own FloatViewDialog instance, which is what a dialog bound to an activity context would probably do.

The update test has two variants of the same problem. Before its second startGame, the latest dialog is whatever the first download left behind. That might be the progress dialog, or the first UpdateDialog if the download shows nothing of its own. In the second case, the wait for "latest is an UpdateDialog" is met at once, before the second activity shows anything. The click then goes to the first activity's dialog. So I record the latest dialog before the second start and make the wait require a dialog that is both different from it and an UpdateDialog. I then keep that dialog as update and click on it directly.

The second variant is the progress check in the same test. The comment says the progress dialog present after the click must close. The code, though, takes getLatestDialog right after the click and only asserts later that it is not showing. Suppose the click opens no progress dialog. Then progress is the UpdateDialog itself. If clicking OK dismisses the UpdateDialog, assertFalse(progress.isShowing()) passes without any progress dialog ever existing. I add assertNotSame(update, progress) and assertTrue(progress.isShowing()) directly after the click. Together these pin down that a separate dialog appeared and was open before the failure closed it. The download runs against a stopped server and the failure is waited for with pump, so the dialog should still be open at the moment of the check. The toast wait and the final assertFalse stay as they are.

In the permission-denied test, the wait after button2 is "something was recorded and the latest dialog is an InitDialog". The dialog dismissed by button2 is itself the latest dialog until a new one appears. If the denial dialog is an InitDialog, the wait can be met by that very dialog, and then only the listener record is really being waited for. Which class that dialog is still has to be checked. Since InitDialog is the SDK's own dialog type, I would rather not depend on the answer. I keep the denial dialog in a local, click button2 on it, and assert that it is no longer showing, which is what the comment already says happens. The wait then additionally requires the latest dialog to differ from it. The later message check reads getLatestDialog again, and after this wait it is guaranteed to be the failure dialog.

In the splash test, the two wrong-class runs check the toast and that the splash finishes. The second run already calls ShadowToast.reset first, with a comment saying why. The first run does not. The earlier successful splash should not toast, so today this probably makes no difference. But the first check is then only as strong as that assumption, so I reset before it too and explain why in the comment. More telling is what the wrong-class runs do not check: that no activity is started. A splash that toasts and finishes but still starts something would pass today. The successful run's TGActivity intent was already taken by the earlier getNextStartedActivity call. So after each wrong-class run, getNextStartedActivity on that splash should give null, and I assert that. That queue is probably shared across the instrumentation. Either way, the intent from the first run has already been consumed, so the null check holds only if the wrong-class run started nothing.

For the splash, an example with the Missing class: today a splash that shows the toast, finishes and also starts some fallback activity passes both checks. With the new lines, the added assertNull fails on that intent. With no CP_ACTIVITY value at all, the same applies.

I considered also asserting that the second float-view start starts no service. But the first start may start more than the FxService the test reads, and that is not pinned anywhere. Such a check could fail for reasons unrelated to dialog bookkeeping, so I leave it out. Likewise, I do not try to prove "without asking again" by counting shown dialogs. Other dialogs raised during init would make such a count fragile. The identity check on the menu is the part these lines can support.

The new checks need two more static imports from org.junit.Assert: assertNotSame for the identity comparisons and assertNull for the started-activity checks. The locals captured in the pump lambdas, earlier and denial, are assigned once, so they are effectively final, the same way the title array is used in the announcement test.

No existing assertion is dropped or weakened. Every original check is still made, in some cases against a dialog held in a local instead of one looked up again, and the waits only gain conditions. Comments that describe the flow are updated where they now say more, for example that the next float-view start shows a new FloatViewDialog and that the earlier one does not count. The rest of the file, including the announcement, closed-game and app-start tests, starts only once per test and is left alone.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,16 @@
                 info.metaData.putString("CP_ACTIVITY", "com.renletro.game.example.Missing");
             }
         }
+        // Each wrong-class run starts with no toast recorded, so its assertion passes only on a
+        // toast that run showed.
+        ShadowToast.reset();
         splash = Robolectric.buildActivity(YNSDKSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("游戏启动界面类名配置错误", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // The TGActivity intent of the successful run was taken above, so a wrong class must leave
+        // nothing started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         for (ActivityInfo info : shadowOf(pm).getInternalMutablePackageInfo("com.vellafen.hdxx").activities) {
             if (info.name.equals(YNSDKSplashActivity.class.getName())) {
@@ -124,6 +132,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("游戏启动界面类名配置错误", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -173,8 +182,12 @@
         Activity asking = Robolectric.buildActivity(com.renletro.sdk.permission.PermissionActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         asking.onRequestPermissionsResult(64, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        pump(() -> game.length() > 0 && ShadowDialog.getLatestDialog() instanceof InitDialog);
+        // The denial dialog is kept so that the wait below is met only by a dialog shown after it.
+        Dialog denial = ShadowDialog.getLatestDialog();
+        denial.findViewById(android.R.id.button2).performClick();
+        assertFalse(denial.isShowing());
+        pump(() -> game.length() > 0 && ShadowDialog.getLatestDialog() != denial
+                && ShadowDialog.getLatestDialog() instanceof InitDialog);
 
         assertEquals("onInitFail(游戏未开通) ", game.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -238,14 +251,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/Update/hdxx-2.0.apk"));
 
+        // The first download leaves its dialogs behind, so the wait needs an UpdateDialog other
+        // than whatever was latest before this start.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         startGame(true);
-        pump(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        pump(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
         // Stopping the server and switching to useAsProxy before OK makes this download fail: the
         // progress dialog present after the click must close, and the failure toast appear.
         server.stop();
         server.useAsProxy();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gbga_btn_ok");
+        click(update.getWindow().getDecorView(), "gbga_btn_ok");
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog that must close is a progress dialog the click opened, not the UpdateDialog
+        // itself.
+        assertNotSame(update, progress);
+        assertTrue(progress.isShowing());
         pump(() -> ShadowToast.showedToast("下载失败"));
         assertFalse(progress.isShowing());
     }
@@ -258,16 +279,26 @@
         assertEquals(FxService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         ShadowSettings.setCanDrawOverlays(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity = startGame(true);
-        // Without it, a dialog asks first, and cancelling it shows the in-app FloatViewDialog
+        // Without it, a new dialog asks first, and cancelling it shows the in-app FloatViewDialog
         // instead.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gbga_btn_cancel");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FloatViewDialog);
-
-        // The next start shows FloatViewDialog directly without asking again, so the earlier
-        // decline carries over to later activity starts.
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotNull(asking);
+        assertNotSame(before, asking);
+        click(asking.getWindow().getDecorView(), "gbga_btn_cancel");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(asking, menu);
+        assertTrue(menu instanceof FloatViewDialog);
+        assertTrue(menu.isShowing());
+
+        // The next start shows a new FloatViewDialog directly without asking again, so the earlier
+        // decline carries over to later activity starts. The menu from the previous start stays
+        // the latest dialog until then, so only a different one counts.
         startGame(true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FloatViewDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, next);
+        assertTrue(next instanceof FloatViewDialog);
+        assertTrue(next.isShowing());
     }
 }
